When the settings screen opens straight at a section, the notifications, display and general cases each repeat the same lookup and screen swap through one local variable shared across the switch. Remove this repetition so sections are easier to maintain, with each code still opening the same screen.

The switch on the section code has three branches that do the same thing with a different key: look up a preference, cast it to PreferenceScreen, and make it the displayed root. Only the key differs. The comment explaining why the root is replaced sits in the first branch alone, so a reader of the other two has to infer that it applies there as well.

The repetition also hides an awkward dependency. The variable ps is declared under case 4, and cases 3 and 2 merely assign it, relying on a switch body being one scope. It compiles, but moving or deleting the case 4 branch would break the other two for no reason connected with what they do. Braces around each case would cure the scoping and leave the lookup and swap written three times. Choosing a key in the switch and swapping afterwards would need an extra check for case 1, which only breaks and must leave the current screen alone. A small private method taking the key avoids both drawbacks, and the explanation can live on it once.

With section 3, the present lines find "preferencescreen_display", store it in ps and pass ps to setPreferenceScreen. Under the new lines the branch passes that same key to openNestedScreen, which performs the same lookup, cast and call. Section 2 likewise still ends with the screen found under "generalScreen". Section 1 breaks at once both before and after.

The method stays private, so nothing is added for other classes to use. The keys are the detail most easily damaged here, since a mistyped one would still compile. A test should therefore start the activity with codes 4, 3 and 2 and check that the displayed screen has the key "preferencescreen_notifications", "preferencescreen_display" and "generalScreen" respectively, and that code 1 leaves the root in place.

@@ -113,18 +113,13 @@
             // the root screen; any other value is logged. A value of -1 means no extra was given.
             switch (section) {
                 case 4:
-                    PreferenceScreen ps = (PreferenceScreen)findPreference("preferencescreen_notifications");
-                    // Replaces the displayed root with the nested screen, so the user lands
-                    // directly inside that section.
-                    setPreferenceScreen(ps);
+                    openNestedScreen("preferencescreen_notifications");
                     break;
                 case 3:
-                    ps = (PreferenceScreen)findPreference("preferencescreen_display");
-                    setPreferenceScreen(ps);
+                    openNestedScreen("preferencescreen_display");
                     break;
                 case 2:
-                    ps = (PreferenceScreen)findPreference("generalScreen");
-                    setPreferenceScreen(ps);
+                    openNestedScreen("generalScreen");
                     break;
                 case 1:
                     break;
@@ -148,6 +143,14 @@
         {
             setSpamFilterTask.cancel(true);
         }
+    }
+
+    /**
+     * Replaces the displayed root with the nested screen found under the given key, so the user
+     * lands directly inside that section.
+     */
+    private void openNestedScreen(String key) {
+        setPreferenceScreen((PreferenceScreen)findPreference(key));
     }
 
     private void initPreferences() {
